Instagram paging goes wrong when a reset overlaps a fetch that is still running. The page that was loading before the reset still gets delivered into the fresh listing, and it can overwrite the stored next-page URL. After that, "load more" can skip or repeat pages. Separately, the next-page branch reads the stored URL only once its background thread runs. A reset in between can send it off with no endpoint at all. A reset should abandon earlier fetches completely, and each fetch should use the paging position as it was when it was requested.

Today `fetchNextImagesForFolder` clears `mNextPageUrl` when `reset` is true. It then picks one of two branches by testing that field, and each branch starts a plain thread. The thread fetches a page, writes `posts.getNextPageUrl()` into `mNextPageUrl`, maps the posts to `SourceImage`s and posts `listener.didComplete` through `runOnUiThread`. Nothing ties a running thread to the call that started it. Once started, a thread that gets its page always writes the shared field and always reaches its listener, whatever has happened to the source since.

That causes two separate faults. The first is a stale fetch that outlives a reset. Say the first page has loaded and `mNextPageUrl` holds P2. The grid asks for more, so the else branch starts fetching P2. Before that finishes, the user refreshes, which is a call with `reset` true. `mNextPageUrl` becomes null and a first-page fetch starts. Suppose the refresh finishes first: it stores the new P2 and delivers page one. Then the old thread finishes: it stores P3 and delivers its page-two images into the list that was just rebuilt. If they finish in the other order, the refresh's P2 overwrites the old P3 instead. Either way, which page comes next depends on thread timing, not on what the user asked for.

The second fault is in the else branch. The branch is chosen on the calling thread, but `String endPoint = mNextPageUrl;` runs later, inside the new thread. If a reset lands between the two, that read sees null. `fetchCollection` is then called with a null endpoint, although the branch was chosen precisely because a URL existed.

My fix has two parts. A reset counter, `mResetGeneration`, is bumped on every reset. `fetchNextImagesForFolder` also snapshots both the counter and the current next-page URL into final locals at call time, inside a `synchronized (this)` block. The branch test and the else branch's endpoint then both use that snapshot, so the else branch always has the non-null URL it was chosen for. On success, the thread re-checks the counter under the same lock before it writes `mNextPageUrl`. If a reset has happened since the call, it returns without writing and without mapping anything. Each `runOnUiThread` delivery, for success and for failure alike, also checks the counter through a small private synchronized `isCurrentFetch`. That covers a reset that arrives after the page was stored but before the UI runnable runs.

I considered simply making the field volatile and re-reading it. That does not solve the problem. The fault is not stale visibility; it is that a thread from an abandoned listing writes at all. I also considered collapsing the two near-identical branches into one. That would be tidier, but it is a much larger rewrite of the same logic. The generation check fits each branch directly, and the branches keep their separate comments about the first-page path. I also leave `mNextPageUrl` without new modifiers. `ImageSource` subclasses keep `transient` fields, so they are probably serialized. A new modifier on a non-transient field could shift the default serialization identity. The new counter is `private transient`, and the helper is private, so neither affects it. `isMoreImages` still reads the field without the lock. Writes made under the lock happen on the background thread before the delivery is posted, so the UI thread sees them once the listener has been called.

Some behaviour stays as it is. A failure still reports an empty list together with the exception, and it still leaves `mNextPageUrl` untouched, so the existing comment there remains true. The folder argument is still ignored and null is still reported as the folder. The first page still uses "users/self/media/recent". Calls without a reset never bump the counter, so a single user scrolling through pages behaves exactly as before.

One consequence needs stating. A fetch that a reset overtakes never calls its listener. The caller asked to start over, so the abandoned page's results and errors are no longer wanted. The fresh fetch's callback is the one that counts. Two overlapping calls without a reset still share the same snapshot and can each deliver the same page. That is a separate question of how the grid throttles requests, and it is not what this change addresses.

With the P2/P3 example above, the new code behaves like this. The old call captured generation 0 and endpoint P2. The refresh moves the counter to 1 and captures generation 1 with a null URL. The refresh finishes, stores P2 and delivers page one. The old thread then sees 0 against 1 and returns, so `mNextPageUrl` stays P2 and nothing reaches the old listener. For the null-endpoint race: a call made while P2 is stored captures P2 in `nextPageUrl` and fetches P2, even if a reset runs before its thread starts. The reset also marks that fetch stale, so its result is dropped rather than delivered.

A test should pin several things down. Hold the old fetch until after a reset and its completion; afterwards `isMoreImages` and the stored URL must reflect only the new first page, and the old listener must never be called. A call made while a URL is stored must request exactly that URL, even when a reset follows immediately. And a plain sequence of paged calls without resets must still advance through every page and end once a page reports no next URL.

@@ -47,6 +47,11 @@
      * reported as its next-page URL.
      */
     private String mNextPageUrl;
+    /**
+     * Bumped under this object's lock by every reset. A fetch started under an older value is
+     * stale: it neither moves mNextPageUrl nor reaches its listener.
+     */
+    private transient int mResetGeneration;
 
     public InstagramImageSource(Context context) {
         this.mContext = context;
@@ -132,17 +137,29 @@
         }
     }
 
+    private synchronized boolean isCurrentFetch(int generation) {
+        return generation == mResetGeneration;
+    }
+
     @Override
     public void fetchNextImagesForFolder(Activity context, SourceFolder folder, boolean reset, ImageSourceImagesListener listener) {
         // The folder argument is unused and null is reported as the folder. If no next-page URL is
         // stored, whether before the first call, after a reset or after the last page, the
-        // first-page endpoint is fetched; otherwise the stored URL is used, and the two branches
-        // do the same work apart from that.
-        if (reset) {
-            mNextPageUrl = null;
-        }
-
-        if (mNextPageUrl == null) {
+        // first-page endpoint is fetched; otherwise the URL stored at the time of this call is
+        // used, and the two branches do the same work apart from that. The URL and the reset
+        // generation are captured here so a later reset cannot change what this fetch requests.
+        final int generation;
+        final String nextPageUrl;
+        synchronized (this) {
+            if (reset) {
+                mNextPageUrl = null;
+                mResetGeneration++;
+            }
+            generation = mResetGeneration;
+            nextPageUrl = mNextPageUrl;
+        }
+
+        if (nextPageUrl == null) {
             // The request runs on a plain thread, so it must not touch views; every listener call
             // is posted back through runOnUiThread on the given activity.
             new Thread(new Runnable() {
@@ -163,8 +180,11 @@
                                 @Override
                                 public void run() {
                                     // A failure reports an empty list together with the exception
-                                    // and leaves mNextPageUrl as it was.
-                                    listener.didComplete(null, sourceImages, ex);
+                                    // and leaves mNextPageUrl as it was. A fetch overtaken by a
+                                    // reset reports nothing.
+                                    if (isCurrentFetch(generation)) {
+                                        listener.didComplete(null, sourceImages, ex);
+                                    }
                                 }
                             });
                         }
@@ -172,8 +192,14 @@
                     }
 
                     // Saved before the results are posted, so the next call takes the else branch
-                    // with this URL.
-                    mNextPageUrl = posts.getNextPageUrl();
+                    // with this URL. If a reset happened while this page was loading, its URL and
+                    // images belong to the abandoned listing and are dropped.
+                    synchronized (InstagramImageSource.this) {
+                        if (generation != mResetGeneration) {
+                            return;
+                        }
+                        mNextPageUrl = posts.getNextPageUrl();
+                    }
                     for (MediaPost iPost : posts.getData()) {
                         SourceImage sourceImage = new SourceImage();
 
@@ -193,7 +219,9 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.didComplete(null, sourceImages, null);
+                                if (isCurrentFetch(generation)) {
+                                    listener.didComplete(null, sourceImages, null);
+                                }
                             }
                         });
                     }
@@ -206,9 +234,9 @@
                     String accessToken = getAccessToken();
                     InstagramClient userClient = new DefaultInstagramClient(mInstagramKey, accessToken);
                     List<SourceImage> sourceImages = new ArrayList<>();
-                    // The stored next-page URL is passed as the endpoint, in place of the relative
-                    // path used for the first page.
-                    String endPoint = mNextPageUrl;
+                    // The next-page URL captured when the fetch was requested is passed as the
+                    // endpoint, in place of the relative path used for the first page.
+                    String endPoint = nextPageUrl;
                     InstagramCollection<MediaPost> posts;
                     try {
                         posts = userClient.fetchCollection(endPoint, MediaPost.class);
@@ -219,14 +247,21 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.didComplete(null, sourceImages, ex);
+                                    if (isCurrentFetch(generation)) {
+                                        listener.didComplete(null, sourceImages, ex);
+                                    }
                                 }
                             });
                         }
                         return;
                     }
 
-                    mNextPageUrl = posts.getNextPageUrl();
+                    synchronized (InstagramImageSource.this) {
+                        if (generation != mResetGeneration) {
+                            return;
+                        }
+                        mNextPageUrl = posts.getNextPageUrl();
+                    }
                     for (MediaPost iPost : posts.getData()) {
                         SourceImage sourceImage = new SourceImage();
 
@@ -244,7 +279,9 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.didComplete(null, sourceImages, null);
+                                if (isCurrentFetch(generation)) {
+                                    listener.didComplete(null, sourceImages, null);
+                                }
                             }
                         });
                     }
